The About screen's phone row only hands the service number to the dialer. On a device with no dialer app, such as many tablets, tapping it shows "无法拨号！" and nothing more, and the number appears nowhere else the user can copy it from. The number should still be easy to get in that case. When dialing is impossible, the number should go to the clipboard and the message should say so. A long press on the row should also copy the number on any device. Tapping on a phone must keep opening the dialer exactly as it does now.

Today a tap on the phone layout goes through onClick. That builds an ACTION_DIAL intent for "tel:" + "0000-00000000", sets FLAG_ACTIVITY_NEW_TASK and starts it. If startActivity throws, most likely because no installed app handles the dial intent, the catch shows "无法拨号！" through ToastUtils and stops there. The number lives only inside that string concatenation. The user who most needs another way to reach it, someone on a device that cannot dial, gets a dead end.

The weakness sits entirely in this class. The activity knows the number, it knows when dialing fails, and it holds a Context. So it can offer the number itself instead of only reporting failure. The clipboard is the natural place for it. It needs no layout change, and once the number is there the user can paste it into a messaging or VoIP app. I want two routes to the clipboard. The first is automatic, when the dial attempt fails. The second is on request, through a long press on the same row, so someone on a phone who wants to save the number without dialing can do so too.

To share the number between the intent and the clipboard I pull the literal into a private static final PHONE_NUMBER field. "tel:" + PHONE_NUMBER yields exactly the same URI string as before, so the dial path does not change. A single private helper, copyPhoneNumber, does the copying and returns whether it worked. Both the catch in onClick and the new long-press handler use it, so the two routes cannot drift apart.

For the copy itself I use android.content.ClipboardManager with ClipData.newPlainText, fetched via getSystemService(Context.CLIPBOARD_SERVICE). This needs two new imports next to the existing android.content.Context import. getSystemService can hand back null in unusual environments, and setPrimaryClip could in principle throw. The helper therefore returns false in both cases, and when something throws it prints the stack trace, the way getVersionName already does. Callers fall back to a plain message instead of claiming a copy happened.

For the long press I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on phoneLayout right after the existing setOnClickListener call in initListeners. That mirrors how onClick is wired, with the activity as the single listener and a switch on v.getId(). onLongClick returns true for R.id.activity_about_phone_layout, which consumes the gesture so no click, and so no dial, follows the long press. Its default branch returns false, so any other view this activity might register later keeps normal behaviour. The back icon gets no long-click listener.

I also considered other ways. I could check in advance whether an activity resolves the intent, hide the row on devices that cannot dial, or show the number in a dialog. Hiding the row removes the only contact route exactly where it matters. A dialog or an extra TextView would need layout work this class does not own. The pre-check would duplicate what the existing try/catch already detects. Keeping the try/catch and enriching only its failure branch is the smallest change that fits the code as it stands.

Take two examples. On a phone with a dialer, a tap opens the dialer prefilled with 0000-00000000 and shows no toast, before and after. On a tablet with no dialer, a tap today shows "无法拨号！" and leaves the clipboard untouched. With the new lines, the clipboard holds "0000-00000000" and the toast reads "无法拨号，号码已复制到剪贴板！". If the clipboard service is unavailable there, copyPhoneNumber returns false and the toast is the old "无法拨号！", so that case keeps its present behaviour.

A long press on the row currently probably does nothing, since this class registers no long-click listener. Afterwards it copies the number and shows "号码已复制到剪贴板", or "复制失败！" if the copy cannot be made. This works whether or not the device can dial.

Nothing else in the screen moves. launch still uses FLAG_ACTIVITY_CLEAR_TOP, getVersionName and the version text are untouched, and the back icon still finishes through AppManager. SettingsFragment keeps calling AboutActivity.launch(context), and the tests keep launching the activity with Host.launch, so those call sites compile and behave as before. The header comment says clicks on the back icon and the dial row go through onClick, and that stays true because the long press has its own handler. The comment about the catch covering a device with no handling app also stays accurate.

A test should launch the activity in an environment where no activity handles ACTION_DIAL, click the phone row, and then check two things: the primary clip's text equals the number, and the shown toast is the "已复制" variant. A second case should long-click the row and assert that onLongClick returns true, the clipboard holds the number, and no dial intent was started. A third case could long-click a view with another id through the listener and confirm it returns false.

@@ -6,6 +6,8 @@
  */
 package com.qx.pc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 /**
  * 关于界面。
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * 关于文字。
@@ -30,6 +33,9 @@
 
 	/** 拨号布局。 */
 	private RelativeLayout phoneLayout;
+
+	/** 客服电话。 */
+	private static final String PHONE_NUMBER = "0000-00000000";
 
 	/**
 	 * 启动关于界面。
@@ -99,6 +105,8 @@
 		versionText.setText("版本号：" + getVersionName(context));
 
 		phoneLayout.setOnClickListener(this);
+		// 长按复制号码。
+		phoneLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -116,12 +124,17 @@
 			try {
 				// ACTION_DIAL only opens the dialer with the number filled in and places no call.
 				// The catch covers a device with no app that handles it.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-00000000"));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
 				// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} catch (Exception e) {
-				ToastUtils.showToast(context, "无法拨号！");
+				// 无法拨号时把号码复制到剪贴板，方便用户用其他方式联系。
+				if (copyPhoneNumber()) {
+					ToastUtils.showToast(context, "无法拨号，号码已复制到剪贴板！");
+				} else {
+					ToastUtils.showToast(context, "无法拨号！");
+				}
 			}
 
 			break;
@@ -130,4 +143,45 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		// 长按复制号码。
+		case R.id.activity_about_phone_layout:
+
+			if (copyPhoneNumber()) {
+				ToastUtils.showToast(context, "号码已复制到剪贴板");
+			} else {
+				ToastUtils.showToast(context, "复制失败！");
+			}
+
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制客服电话到剪贴板。
+	 */
+	private boolean copyPhoneNumber() {
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+			if (clipboard == null) {
+				return false;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
